Privacy permissions cannot be changed after the TapAd config is built. When the group-layer config is converted, its custom permission controller is captured once. If the app later replaces that controller, or clears it, the SDK keeps asking the old one. This happens, for example, when a user withdraws consent for location or device identifiers. Permission answers given to the SDK should follow whatever controller the group-layer config holds at the moment of each check, with the SDK defaults used while none is set. All other converted settings stay as they are.

Today `convertAdConfig` copies the media fields, debug flag, channels, data and shake flag into a `TapAdConfig.Builder`. It also installs an anonymous `TapAdCustomController`. Before building, it stores `config.mCustomController` in a final local named `controller`. The six overrides (`alist`, `isCanUseAndroidId`, `isCanUseLocation`, `isCanUsePhoneState`, `isCanUseWifiState`, `isCanUseWriteExternal`) close over that local. Each one either delegates to it or, when it was null, calls `super`. The comment above says so openly: replacing `config.mCustomController` after conversion does not affect the returned config.

That is the gap. These checks are consent decisions, and consent changes while the app runs. A user can turn off location sharing or revoke device identifier access after the SDK has started. The natural way to express that in the group layer is to put a different `DirichletAdCustomController` on the config, or set it to null to fall back to defaults. Neither reaches the SDK today, because the wrapper never looks at the config again. The only workaround is to rebuild and re-register the whole SDK config, which the group layer probably does not do at runtime.

A concrete case shows the difference. Suppose the config holds controller A, whose `isCanUseLocation` returns false, when `convertAdConfig` runs. Later the app sets `config.mCustomController` to controller B, which returns true. With the present lines, every SDK location check still answers false, because A is frozen in `controller`. With the new lines, the next check reads the field, finds B, and answers true. In the other direction, if the app sets the field to null, the present lines keep returning A's answer. The new lines return `super.isCanUseLocation()`, the SDK default.

I want the bridge to read from the config itself, not from a captured controller. The wrapper will hold a reference to the `DirichletAdConfig` and look up `mCustomController` on every permission call. The lookup happens once per call, into a local. That way the null check and the delegated call always see the same controller. If the field changes from non-null to null between two reads of the field, a double read could throw a NullPointerException. One read into a local cannot.

I move this wrapper into its own public static method, `convertCustomController(DirichletAdConfig)`, which returns a `TapAdCustomController`. That fits the class: every other group-to-SDK mapping is already a named static `convertX` method, and `convertAdConfig` then becomes a plain chain of builder calls. It also lets a caller that already has a built SDK config make a fresh bridge for a config without rebuilding everything else. The method goes between `convertComplianceInfo` and `convertFeedAd`, keeping the alphabetical order the methods already follow.

One alternative is to keep the captured local and add a way to push a new controller into the existing wrapper. That would add state and a second path the group layer must remember to call. Reading the field the group layer already owns avoids both. Another alternative is to make the wrapper a named nested class. That buys nothing over an anonymous class here, since the only state is the config reference. The anonymous form matches how `convertComplianceInfo` already builds its view.

The fallback behaviour stays exactly as it is. When the current controller is null, each method returns the result of the matching `super` call, as the present wrapper does when the captured value was null. The only thing that changes is when "null" is decided. Now it is decided at each check, not once at conversion.

The other values copied in `convertAdConfig` stay snapshots: media id, name, key and version, debug flag, client id, game and aggregation channel, data and shake flag. They are handed to the builder as plain values. Making those live is not part of this task, and the SDK probably reads them only at init. The comment in `convertAdConfig` must say this precisely. Permission checks follow the config's current controller, and the rest is copied at conversion. The old sentence, that replacing the controller has no effect, becomes false, so it goes.

The header comment of the class still says that every method is a static, stateless mapping that builds a new object or wrapper on each call. That stays true, since the new method builds a fresh anonymous controller each time it is called. But the header does not warn that some wrappers keep reading their source, so I add a sentence. The compliance info view was already live. The permission bridge now reads its config at call time too, so a reader knows which returned objects are views and which are copies.

A caller might notice a few changes. The SDK config returned by `convertAdConfig` now keeps a reference to the `DirichletAdConfig` for as long as the SDK holds its controller. Since the config is probably long-lived, that costs little. Replacing or clearing `mCustomController` after conversion now changes the SDK's permission answers, which is the point of the task. The public signature of `convertAdConfig` does not change, and its other outputs are the same. `config` must still be non-null, as it is today, because the first builder call already dereferences it. The new method documents the same requirement.

The field is written by the app and read by whatever thread the SDK uses for its checks. The field is probably not volatile, and I do not change the group-layer type here. A replacement may therefore become visible to SDK threads only after some delay. That is acceptable for consent changes, and it is still strictly better than never. I note it in my head rather than in the code, because the code cannot promise more than the field's declaration allows.

Most edge cases come down to timing. The field can be null at conversion and set later: the present code would use defaults forever, and the new code picks up the controller on the next check. It can also change several times, and each check uses whichever controller is current. If the controller itself throws, the exception propagates exactly as before, since the delegated call is the same. A controller object that changes its own answers internally already worked before and still does.

A test should build a `DirichletAdConfig` with a controller that denies location and convert it. It should check that `getCustomController().isCanUseLocation()` on the result is false, or whatever accessor the SDK config exposes; that accessor still has to be checked. Then it should replace the field with a controller that allows location and expect true. Then it should set the field to null and expect the `TapAdCustomController` default. A second case should start with a null field and confirm all six checks return the defaults, then assign a controller and confirm they follow it. A third should call `convertCustomController` directly and check that two bridges made from the same config agree after the field changes. That pins down that they read the config, not a copy.

@@ -2,7 +2,8 @@
  * Translates between the Dirichlet group-layer types and the TapAd SDK's own types. Ad config,
  * feed options and video options go toward the SDK, while compliance info, feed ads and image info
  * come back as group-layer objects. Every method is a static, stateless mapping that builds a new
- * object or wrapper on each call.
+ * object or wrapper on each call. Wrappers (the compliance info view and the permission controller
+ * bridge) read their source at call time instead of copying it, so later changes to it show through.
  */
 package com.tapsdk.tapad.adapter;
 
@@ -23,10 +24,9 @@
 public class TapADNDataConverter {
 
 	public static TapAdConfig convertAdConfig(DirichletAdConfig config) {
-		// Captured once here, so replacing config.mCustomController after conversion does not
-		// affect the returned config; when it is null, every permission check below falls back to
-		// the TapAdCustomController default via super.
-		final DirichletAdCustomController controller = config.mCustomController;
+		// Permission checks go through convertCustomController, which reads
+		// config.mCustomController on every check, so replacing or clearing it after conversion
+		// takes effect. All other settings below are copied once, at conversion time.
 		return new TapAdConfig.Builder()
 				.withMediaId(config.mMediaId)
 				.withMediaName(config.mMediaName)
@@ -34,37 +34,7 @@
 				.enableDebug(config.mIsDebug)
 				.withMediaVersion(config.mMediaVersion)
 				.withTapClientId(config.mTapClientId)
-				.withCustomController(new TapAdCustomController() {
-					@Override
-					public boolean alist() {
-						return controller == null ? super.alist() : controller.alist();
-					}
-
-					@Override
-					public boolean isCanUseAndroidId() {
-						return controller == null ? super.isCanUseAndroidId() : controller.isCanUseAndroidId();
-					}
-
-					@Override
-					public boolean isCanUseLocation() {
-						return controller == null ? super.isCanUseLocation() : controller.isCanUseLocation();
-					}
-
-					@Override
-					public boolean isCanUsePhoneState() {
-						return controller == null ? super.isCanUsePhoneState() : controller.isCanUsePhoneState();
-					}
-
-					@Override
-					public boolean isCanUseWifiState() {
-						return controller == null ? super.isCanUseWifiState() : controller.isCanUseWifiState();
-					}
-
-					@Override
-					public boolean isCanUseWriteExternal() {
-						return controller == null ? super.isCanUseWriteExternal() : controller.isCanUseWriteExternal();
-					}
-				})
+				.withCustomController(TapADNDataConverter.convertCustomController(config))
 				.withGameChannel(config.gameChannel)
 				.withAggregationChannel(config.aggregationChannel)
 				.withData(config.data)
@@ -127,6 +97,55 @@
 		};
 	}
 
+	/**
+	 * Bridges the group-layer permission controller to the SDK. The returned controller keeps a
+	 * reference to config and looks up config.mCustomController on every check, so replacing or
+	 * clearing it after conversion changes the answers the SDK gets from then on. While it is
+	 * null, each check falls back to the TapAdCustomController default via super. config must be
+	 * non-null.
+	 */
+	public static TapAdCustomController convertCustomController(final DirichletAdConfig config) {
+		// Each check reads the field once, so the null test and the delegated call always see the
+		// same controller even if the field is replaced in between.
+		return new TapAdCustomController() {
+			@Override
+			public boolean alist() {
+				final DirichletAdCustomController controller = config.mCustomController;
+				return controller == null ? super.alist() : controller.alist();
+			}
+
+			@Override
+			public boolean isCanUseAndroidId() {
+				final DirichletAdCustomController controller = config.mCustomController;
+				return controller == null ? super.isCanUseAndroidId() : controller.isCanUseAndroidId();
+			}
+
+			@Override
+			public boolean isCanUseLocation() {
+				final DirichletAdCustomController controller = config.mCustomController;
+				return controller == null ? super.isCanUseLocation() : controller.isCanUseLocation();
+			}
+
+			@Override
+			public boolean isCanUsePhoneState() {
+				final DirichletAdCustomController controller = config.mCustomController;
+				return controller == null ? super.isCanUsePhoneState() : controller.isCanUsePhoneState();
+			}
+
+			@Override
+			public boolean isCanUseWifiState() {
+				final DirichletAdCustomController controller = config.mCustomController;
+				return controller == null ? super.isCanUseWifiState() : controller.isCanUseWifiState();
+			}
+
+			@Override
+			public boolean isCanUseWriteExternal() {
+				final DirichletAdCustomController controller = config.mCustomController;
+				return controller == null ? super.isCanUseWriteExternal() : controller.isCanUseWriteExternal();
+			}
+		};
+	}
+
 	public static DirichletNativeFeedAd convertFeedAd(TapFeedAd ad) {
 		return new TapNativeFeedAdImpl(ad);
 	}
